When a specification row fails to bind, the error never reaches the code that asked for the binding. onBindViewHolder returns as if all went well, and the exception surfaces separately, with nothing to say which attribute or value caused it. That makes bad product data hard to trace and lets a test pass over a broken row. A failed row should throw an IllegalStateException to the caller of onBindViewHolder. Its messages should identify the attribute and, where one chip is at fault, the value, and keep the original cause. Rows that bind today must look and behave the same.

The holder's bind sets tvName directly and then hands the rest of the row to GlobalScope.launch(Dispatchers.Main.immediate). Everything that can realistically go wrong happens inside that block: growing the chip pool, binding each chip to its value, and putting the chips into flContent. A coroutine started from GlobalScope has no parent that could receive its failure, so an exception goes to the thread's uncaught exception handler, and bind returns normally.

On a device the default handler ends the process, so the crash is noticed, but the trace describes a coroutine and whatever the chip was doing. It does not say which attribute was being shown or which of its values failed. In a unit test on the JVM the situation is worse, because the call that bound the row has already returned without an exception, and the test can carry on against a row that was never filled.

There is a quieter case too. The chips are bound in a child launch inside withContext. If a chip's bind throws a CancellationException, the child counts as cancelled rather than failed, and withContext still returns visibleViewList with only the chips added before that point. The row then appears with some of its values missing and no error at all. I don't expect this often, but a selection row that silently offers fewer values than the product has is a bad result.

So the cause is the coroutine itself, and the next question is whether it earns its place. I don't think it does. getShowViewList is a suspend function only because it calls withContext, and withContext switches to the same Main.immediate dispatcher the outer launch already uses. The inner launch uses it as well. Nothing in there delays, reads from disk or waits for another thread. On the main thread the whole chain normally runs to the end before bind returns, which makes it ordinary sequential code with detached error handling.

The smaller fix would be a CoroutineExceptionHandler on the GlobalScope.launch call that adds the attribute name. I decide against it because the exception would still not reach the caller, and rethrowing from such a handler only leads back to the uncaught handler. A child that ends in cancellation would bypass it as well. Making bind and getShowViewList plain functions fixes the delivery first, and after that a normal try and catch is enough for the message.

I also consider catching the failure and skipping the bad chip so that the rest of the dialog stays usable. That hides a value from a shopper who is choosing what to buy, and nobody learns that the data is broken. An exception with a precise message is the better trade here, so both catch blocks rethrow.

Two levels of context are useful. Inside the loop over attributeValues I know the index, the number of values and the valueId, so a failing chip is wrapped there. In bind I know attributeId and attributeName, and the try covers the layout work as well as the chips, so any failure in that block gets the attribute. The outer message stays correct even when the problem is in adding a view rather than in one particular value. Each wrapper passes the exception it caught as the cause, so the original type and stack trace are preserved.

The position is counted from one in the message, because "value 2 of 3" reads naturally, and I include valueId beside it since that is what one would look up in the product data. The id can be null, in which case the text says null and the position still identifies the value. I leave the size of attributeValues out of the outer message on purpose: if reading that list is what failed, reading it again in the catch block would throw a second exception and hide the first.

Take an attribute with id 7, named 尺寸, holding three values, where binding the second one, valueId 42, throws an IllegalArgumentException. Today the child launch fails, withContext rethrows, the outer coroutine dies, and bind has nothing to report to its caller. With the new code the loop throws "Failed to bind value 2 of 3, valueId 42", bind wraps that in "Failed to bind attribute 7 (尺寸)", and the IllegalArgumentException sits at the bottom of the cause chain.

For a healthy row the result has to be identical. With a pool of 5 chips and an attribute of 3 values, addViewLength is -2, so indices 4 and 3 become GONE and indices 0 to 2 are bound and made visible. The same arithmetic and the same order apply afterwards: grow the pool, hide the surplus, bind in value order, then clear flContent and add the chips. An empty value list still returns early with an empty list, so the row is cleared and shows no chips. The click listener that calls selectListener with true is also unchanged.

Timing is the one thing that could shift. If bind runs while another Main.immediate coroutine is active on the same thread, the nested launch may be queued, and the chips may arrive only after bind has returned. Without the coroutine they are always there on return. That is stricter than before and matches what callers already assume, since the existing tests bind one holder to two rows in turn and read currentSelect straight afterwards.

A call from a background thread would no longer be moved to the main thread for the chip work. I don't consider that a loss, because bind already sets tvName.text on the calling thread before the coroutine starts, so such a call was never safe. RecyclerView binds on the main thread anyway.

A failure partway through leaves the view in the same state as today. tvName already shows the new attribute name, and removeAllViews is not reached, so flContent keeps the chips it had. I don't try to roll that back, since the exception now leaves bind and the row is not meant to be used after it. The catch blocks take Exception and not Throwable, so an OutOfMemoryError keeps its own type. With the coroutine gone, the four kotlinx.coroutines imports have no use here and go too, while abs is still needed for the surplus loop. The header comment also gains a sentence on failing rows, because the exception becomes part of how the adapter behaves.

A test should make a chip fail and assert that onBindViewHolder itself throws an IllegalStateException whose message contains the attribute name, whose cause names the value position and id, and whose root cause is the original exception. Probably the easiest trigger is an adapter listener that throws while a preselected value is being bound, provided the chip's bind reports preselected values through selectListener, which still has to be checked. A second test should rebind one holder from five values to three and to none, and check the number of children in flContent right after each call.

@@ -4,7 +4,8 @@
  * grows to the largest value count it has shown and hides surplus chips instead of discarding
  * them. Taps pass through the holder's selectListener, which keeps at most one chip per row marked
  * selected, then forward to the adapter's listener. allSelect, currentSelect and selectValues only
- * read the isSelected flags on the value entities.
+ * read the isSelected flags on the value entities. Rows are bound synchronously, and a row that
+ * fails to bind throws an IllegalStateException naming its attribute out of onBindViewHolder.
  */
 package cn.welverex.lzm.ec.dialog
 
@@ -22,11 +23,6 @@
 import cn.welverex.lzm.ec.data.bean.AttributeValueEntity
 
 import com.google.android.flexbox.FlexboxLayout
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import kotlin.math.abs
 
@@ -111,7 +107,7 @@
             // A selection made while bound to another row is no concern of this one.
             lastSelectItemView = null
             tvName.text = entity.attributeName
-            GlobalScope.launch(Dispatchers.Main.immediate) {
+            try {
                 flContent.run {
                     val showViewList = getShowViewList(entity)
                     removeAllViews()
@@ -126,6 +122,12 @@
                         }
                     }
                 }
+            } catch (e: Exception) {
+                // Rethrown rather than swallowed: a row with missing chips would hide values.
+                throw IllegalStateException(
+                    "Failed to bind attribute ${entity.attributeId} (${entity.attributeName})",
+                    e
+                )
             }
         }
 
@@ -133,51 +135,52 @@
          * Returns the chips to show, in value order; an empty value list returns an empty list, so
          * the row ends up with no chips.
          */
-        private suspend fun getShowViewList(entity: AttributeDetailEntity): List<View> {
+        private fun getShowViewList(entity: AttributeDetailEntity): List<View> {
             val attributeValues = entity.attributeValues
-            return withContext(Dispatchers.Main.immediate) {
-                val visibleViewList = ArrayList<View>()
-                if (attributeValues.isEmpty()) {
-                    return@withContext visibleViewList
-                }
-                //需要添加的数量
-                val addViewLength = attributeValues.size - viewList.size
-                if (addViewLength > 0) {
-                    for (i in 0 until addViewLength) {
-                        val specificationsItemView = SpecificationsItemView(itemView.context)
-                        // Each new chip routes its current value through selectListener with
-                        // reverse true, so tapping a selected chip again clears it.
-                        specificationsItemView.setOnClickListener {
-                            specificationsItemView.value?.let { selectListener(specificationsItemView, it, true) }
-                        }
-                        viewList.add(specificationsItemView)
+            val visibleViewList = ArrayList<View>()
+            if (attributeValues.isEmpty()) {
+                return visibleViewList
+            }
+            //需要添加的数量
+            val addViewLength = attributeValues.size - viewList.size
+            if (addViewLength > 0) {
+                for (i in 0 until addViewLength) {
+                    val specificationsItemView = SpecificationsItemView(itemView.context)
+                    // Each new chip routes its current value through selectListener with
+                    // reverse true, so tapping a selected chip again clears it.
+                    specificationsItemView.setOnClickListener {
+                        specificationsItemView.value?.let { selectListener(specificationsItemView, it, true) }
                     }
-                }
-                // withContext waits for this child coroutine, so visibleViewList is fully filled
-                // before it is returned.
-                launch(Dispatchers.Main.immediate) {
-                    if (addViewLength < 0) {
-                        //多余的视图隐藏掉
-                        for (i in 0 until abs(addViewLength)) {
-                            // Hides from the end: a pool of 5 with 3 values gives addViewLength
-                            // -2, so indices 4 and 3 become GONE.
-                            val lastIndex = viewList.size - 1 - i
-                            if (lastIndex >= 0) {
-                                viewList[lastIndex].visibility = View.GONE
-                            }
-                        }
+                    viewList.add(specificationsItemView)
+                }
+            }
+            if (addViewLength < 0) {
+                //多余的视图隐藏掉
+                for (i in 0 until abs(addViewLength)) {
+                    // Hides from the end: a pool of 5 with 3 values gives addViewLength
+                    // -2, so indices 4 and 3 become GONE.
+                    val lastIndex = viewList.size - 1 - i
+                    if (lastIndex >= 0) {
+                        viewList[lastIndex].visibility = View.GONE
                     }
-                    // The pool was grown above to at least attributeValues.size, so the index
-                    // lookup stays in range.
-                    attributeValues.forEachIndexed { index, entity ->
-                        val viewItem = viewList[index]
-                        viewItem.bind(entity, selectListener)
-                        viewItem.visibility = View.VISIBLE
-                        visibleViewList.add(viewItem)
-                    }
-                }
-                visibleViewList
-            }
+                }
+            }
+            // The pool was grown above to at least attributeValues.size, so the index
+            // lookup stays in range.
+            attributeValues.forEachIndexed { index, entity ->
+                val viewItem = viewList[index]
+                try {
+                    viewItem.bind(entity, selectListener)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Failed to bind value ${index + 1} of ${attributeValues.size}, valueId ${entity.valueId}",
+                        e
+                    )
+                }
+                viewItem.visibility = View.VISIBLE
+                visibleViewList.add(viewItem)
+            }
+            return visibleViewList
         }
 
         // reverse 为 true 时再次点击已选中的项会取消选中
